A notice request counts as valid even when its recipient list holds nothing but an empty string, so a notice to nobody passes the check. Padded staff numbers, repeated staff numbers and a customer id with stray spaces are also kept exactly as typed, and may then match no record.

Once set, the request should hold only usable identifiers: no surrounding whitespace, and no blank or repeated recipients, in the order given. If no recipient is left, validation should fail with the existing empty-recipients message. Unknown staff numbers must still pass, and the message text must stay untouched.

The recipient check in validate asks one question, whether toWeworkUserNums is non-empty. CollectionUtils.isNotEmpty looks at the size of the list and never at what is in it, and the comment above the method admits as much: a list holding one empty string passes. The check is meant to guarantee that somebody gets the notice, and for that input it guarantees nothing.

The consequence shows in the one service method that uses the request. It calls validate, looks the customer up by getContactId, and then turns getToWeworkUserNums into user ids with a query. A blank number probably matches no row, so a request that has just been declared valid most likely ends with nobody to notify. The sender should learn about that from validate, not by waiting for a reply that never comes.

The same root cause has milder forms. Both identifier setters store exactly what they are handed, so a number with a space in front, or a customer id pasted with a trailing space, survives validation, because the list's elements are not checked and isNotBlank is satisfied by any visible character in the id. Whether the lookup forgives such padding depends on the database, which still has to be checked, but the request should not rely on it. Repeated numbers are harmless in a plain lookup, yet they carry no meaning in a list of people to notify.

I could fix only the check, making validate look for at least one non-blank element. That stops the all-blank case but leaves blanks and padding in the list that the service reads next. Rejecting any list with a blank element goes too far the other way: a list with one good number and one empty string is accepted today and names a real person, so turning it into an error would break a request that deserves to work.

Tidying inside validate is another option, since the service calls it first. I don't like a checking method that rewrites the fields it checks, because what getToWeworkUserNums returns would then depend on whether validate has run. Doing the work in the setters avoids that. From the moment a value is set, the getter, the check and the comparison all see the same thing, and the body of validate can stay as it is: a list of blanks has become an empty list, which the existing condition already refuses.

For the recipients I want a small private static helper that goes through the incoming list, skips whatever isNotBlank rejects, strips the rest and collects them in a LinkedHashSet. The set takes care of repeats, including those that only become equal after stripping, and it keeps first-seen order. Order matters here because equality compares the list in order, and a plain HashSet would not keep the order given. The result is copied into an ArrayList, so the field remains an ordinary modifiable List.

I choose StringUtils.strip over trim on purpose. The validation already uses isNotBlank, which follows Java's notion of whitespace, and strip follows the same one. trim only removes characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would stay attached to a staff number. With strip, what counts as blank and what gets removed from the ends are the same set of characters.

Take a recipient list of one empty string. Today the setter keeps it, its size is one, isNotEmpty is true and the first check passes. With the new setter the stored list is empty, and validate throws IllegalArgumentException with 通知的售后人员为空. I reuse that text because it describes the situation precisely, and a second message for nearly the same mistake would only give the sender more to interpret.

Now take an empty string, then 1001 with a space on each side, then plain 1001. Today all three entries are stored and read back as they came. Afterwards the getter returns a list with the single value 1001. Likewise a customer id of wm01 followed by a space is stored today with the space and will be stored as wm01. An id of spaces only becomes an empty string and still fails with 客户id为空, so that outcome does not move.

Null needs care. A null list must stay null and not become an empty one, because the getter returns null for it today and I have no reason to alter that; validate refuses both anyway. Null elements count as blank and are dropped, and strip hands a null customer id back as null. The content setter stays out of this altogether: the message is free text, and leading spaces or line breaks in it may be intentional.

Two side effects deserve a comment in the code. Since the setter now builds its own list, changing the original list after handing it over no longer reaches the request, whereas today both share one object. Also, two requests that differ only in padding, blanks or repeats become equal, because they hold the same values. The getter still returns the stored list itself, so someone could add a blank to it afterwards; I accept that and document it, since returning a read-only view could break code that modifies the list. The comments on validate and the class header have to follow the new behaviour too.

Tests should pin down that an all-blank list fails with the existing message, that a mixed list keeps its usable numbers in first-seen order, that repeats collapse after stripping, and that null stays null. I would add one for the full-width space, one showing that the caller's own list is not modified, and one for a padded customer id. An unknown but well-formed number must keep passing validate, because whether a person exists is for the lookup to decide. Content with surrounding spaces should read back exactly as it was set.

@@ -1,14 +1,19 @@
 /*
  * Holds a request to send a notice to a list of staff about one customer: the recipients'
- * weworkUserNum values, the message text and the customer id. validate must pass before the fields
- * are used. Equality and hashing cover all three fields.
+ * weworkUserNum values, the message text and the customer id. The setters tidy the identifiers:
+ * surrounding whitespace is stripped, and blank or repeated recipients are dropped. The message
+ * text is kept as given. validate must pass before the fields are used. Equality and hashing cover
+ * all three fields.
  */
 package com.syrizo.scrm.lockcustomer.dto;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +35,10 @@
 
     /**
      * Checks run in field order and stop at the first failure with IllegalArgumentException. A
-     * null or empty recipient list fails, and content of only spaces fails because isNotBlank
-     * rejects whitespace. The list's elements are not checked, so a list holding one empty string
-     * passes.
+     * null or empty recipient list fails, and so does one that was set with only blank entries,
+     * because the setter drops those. Content or a customer id of only spaces fails because
+     * isNotBlank rejects whitespace. Whether the recipients and the customer exist is not checked
+     * here, so an unknown number passes.
      */
     public void validate(){
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(toWeworkUserNums), "通知的售后人员为空");
@@ -40,6 +46,10 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(contactId), "客户id为空");
     }
 
+    /**
+     * The recipients as tidied by the setter, or null if none were set. This is the stored list
+     * itself, so values added to it directly are not tidied.
+     */
     public List<String> getToWeworkUserNums() {
         return toWeworkUserNums;
     }
@@ -52,21 +62,50 @@
         return contactId;
     }
 
+    /**
+     * Stores a tidied copy, so later changes to the list passed in do not reach this request. See
+     * tidyUserNums for what is kept.
+     */
     public void setToWeworkUserNums(List<String> toWeworkUserNums) {
-        this.toWeworkUserNums = toWeworkUserNums;
+        this.toWeworkUserNums = tidyUserNums(toWeworkUserNums);
+    }
+
+    /**
+     * Builds the recipient list to keep: every value is stripped, null and blank ones are left
+     * out, and of repeated values only the first stays, in the order given. Null gives null, and a
+     * list without any usable value gives an empty list. The list passed in is only read.
+     */
+    private static List<String> tidyUserNums(List<String> userNums) {
+        if (userNums == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String userNum : userNums) {
+            if (StringUtils.isNotBlank(userNum)) {
+                // strip和isNotBlank对空白的判断一致, 全角空格也会去除
+                kept.add(StringUtils.strip(userNum));
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Strips surrounding whitespace, so a pasted id with a stray space still names the customer.
+     * Null stays null, and an id of only spaces becomes empty, which validate rejects.
+     */
     public void setContactId(String contactId) {
-        this.contactId = contactId;
+        this.contactId = StringUtils.strip(contactId);
     }
 
     /**
      * Null-safe equality over all three fields. The recipient list compares in order, so the same
-     * users in a different order are not equal.
+     * users in a different order are not equal. The identifiers compare as tidied by their
+     * setters, so requests set with values that differ only in surrounding whitespace, blank
+     * recipients or repeated recipients are equal. Content compares exactly.
      */
     @Override
     public boolean equals(final Object o) {
